On small screens the disclaimer can be taller than the space between the two ad bands. It then runs under the bottom band and off the screen, and there is no way to read the rest. UP and DOWN do nothing on this screen, and taps between the bands are ignored.

The disclaimer should scroll, by key and by tap. Its text should stay inside the area between the two yellow band lines. There should be a visible hint of how much text is left. Each time the screen is left it should start again at the top.

Today paint wraps the disclaimer on every call with HelpScreen.getTextRows at the full screenWidth. It puts the first row at topAd.getHeight() + 10 - menuCanvas.scrollOffset and steps down one font height per row. Nothing limits where those rows land. The screen has no scroll state of its own. In handleKey the UP_KEY and DOWN_KEY cases are empty breaks. In handlePointer, taps that fall between the bands match none of the branches.

Take a small example. Say the screen is 220 pixels tall, topAd is 40 pixels high, the font is 13 pixels high and the text wraps to 16 rows. The first row sits at y = 50 and the last at 50 + 15·13 = 245. That is below the bottom band line at 220 - 40 - 2 = 178 and even below the screen. Everything past roughly the tenth row is painted under the ad band or not at all, and the user cannot reach it.

The fix is to give the screen its own scroll amount, textScroll. It is subtracted from the row start, next to menuCanvas.scrollOffset. I keep it separate from scrollOffset rather than reusing that field. scrollOffset belongs to MenuCanvas and also moves the band lines outward, the top line up and the bottom line down. It is clearly shared band animation, not a way to page through text, and bending it to that use would move the bands too.

For scrolling to mean anything, the rows must stop spilling over the bands. Before the loop, paint saves the current clip and intersects it with the area between the two yellow lines. That area's top is topAd.getHeight() + 2 - scrollOffset, just under the top line. Its height is screenHeight - 2·topAd.getHeight() - 4 + 2·scrollOffset, which ends exactly at the top of the bottom line as paint already draws it. The bottom line is measured with topAd's height, as the existing comment says, so the text area uses the same measure. After the rows and the scroll bar, the saved clip is restored, so the yellow lines are drawn exactly as before. I use clipRect rather than setClip for the narrowing, so an outer clip set by MenuCanvas is still respected.

Both handleKey and paint need the scroll limit, which needs the row count. So the rows are wrapped once in the constructor instead of on every paint. The font and screenWidth are field initializers and are set before the constructor body runs, and the text never changes, so the result is identical. The limit is the content height, 10 + rows·fontHeight, minus the text area height at scrollOffset 0, which is screenHeight - 2·topAd.getHeight() - 4. It is zero when the content fits or when the area is not positive. A small helper returns that area height and a second helper returns the limit, so paint and handleKey agree.

UP subtracts one font height and clamps at 0. DOWN adds one font height and clamps at the limit. In the example the content is 10 + 208 = 218 against an area of 220 - 80 - 4 = 136, so the limit is 82. DOWN presses give 13, 26 and so on up to 78, and the next press is clamped to 82. The first row is then at 50 - 82 = -32, clipped away. The last row starts at 163 and ends at 176, just above the band line at 178. When the text fits, for example 12 rows on a 320-pixel screen (166 against 236), the limit is 0 and the keys change nothing. MenuCanvas probably repaints after every handleKey call as it does for the other screens, but that still has to be checked.

For the "how much is left" hint I draw a thin yellow thumb, two pixels wide at screenWidth - 3, inside the clipped area. Its height is areaHeight² / (areaHeight + maxScroll), and it moves from the area top to the area bottom as textScroll goes from 0 to the limit. It is drawn only when the limit is positive and the area has height. It uses the same 246, 234, 46 yellow as the band lines, so the look stays consistent. The thumb would otherwise sit on top of the ends of long rows, so the wrap width becomes screenWidth - 6: two pixels of left margin, the bar, and a small gap. This slightly changes where lines break, which is the visible cost of the bar.

On touch devices, a tap strictly between the band edges (y greater than topAd.getHeight() and less than screenHeight - topAd.getHeight()) now scrolls. It goes up when y is less than screenHeight / 2 and down otherwise. It routes through handleKey so the clamping lives in one place. This branch comes last, after the band and back-image branches, so taps that do something today still do exactly that. The fixed band bounds without scrollOffset, as the existing comment notes, are kept for the new branch too.

Leaving the screen resets textScroll to 0, both on the right soft key and on a tap on the back image. This way a later visit to the disclaimer starts at its first line rather than at whatever position was left behind. OK and the band taps still call platformRequest with the bottom ad URL unchanged. LEFT_SOFT_KEY stays a no-op.

Edge cases: a very tall topAd can make the text area zero or negative. The limit helper then returns 0 and the scroll bar is skipped, so there is no division by zero. If maxScroll were 0 the thumb formula would divide by it, but that path is guarded by the same check. topAd is already dereferenced without a null check when paint places the first row, so the new uses add no new assumption. The header comment of the class mentions wrapping on every paint and says only OK and the right soft key act. Both become false, so it has to be rewritten to describe scrolling, clipping, the bar and the reset.

A test should pin down several things. The limit must be 0 for text that fits. For content taller than the area, repeated DOWN presses must stop at exactly content minus area height, and UP must stop at 0. The right soft key and the back-image tap must both reset the scroll to 0. A tap in the upper half between the bands must reduce the scroll and one in the lower half must increase it. Taps on either band must still lead to the OK action.

@@ -1,9 +1,12 @@
 /*
- * Draws a fixed disclaimer, wrapped to the screen width by HelpScreen.getTextRows on every paint,
- * below the top ad band and shifted up by menuCanvas.scrollOffset, along with the back image and
- * yellow lines on the ad bands. Only OK and the right soft key act: OK asks the midlet to open the
- * bottom ad URL, and the right soft key sets MenuCanvas.currentState back to the menu. Taps on
- * either band send OK, and a tap on the back image goes to the menu.
+ * Draws a fixed disclaimer, wrapped once by HelpScreen.getTextRows to the screen width less a
+ * margin for the scroll bar, below the top ad band and shifted up by menuCanvas.scrollOffset and
+ * by its own text scroll, clipped to the area between the ad band lines, along with the back
+ * image, a scroll bar when the text is taller than that area, and yellow lines on the ad bands.
+ * UP and DOWN scroll the text by one font height, OK asks the midlet to open the bottom ad URL,
+ * and the right soft key resets the text scroll and sets MenuCanvas.currentState back to the menu.
+ * Taps on either band send OK, a tap on the back image goes to the menu, and a tap between the
+ * bands scrolls up in the upper half of the screen and down in the lower half.
  */
 package hello;
 
@@ -16,6 +19,7 @@
     private int screenWidth = Constants.CANVAS_WIDTH;
     private int row;
     private int y;
+    private int textScroll;
 
     private String disclaimerText = "This app is for fun and entertainment purpose only. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     private String[] textRows;
@@ -24,24 +28,54 @@
     public DisclamerScreen(MenuCanvas menuCanvas)
     {
         this.menuCanvas = menuCanvas;
+        textRows = HelpScreen.getTextRows(disclaimerText, font, screenWidth - 6);
+        textScroll = 0;
+    }
+
+    private int getTextAreaHeight() {
+        return screenHeight - 2 * MenuCanvas.topAd.getHeight() - 4;
+    }
+
+    private int getMaxTextScroll() {
+        int contentHeight = 10 + textRows.length * font.getHeight();
+        int areaHeight = getTextAreaHeight();
+        if (areaHeight <= 0 || contentHeight <= areaHeight) {
+            return 0;
+        }
+        return contentHeight - areaHeight;
     }
 
     final void paint(Graphics g) {
         g.setColor(255, 255, 255);
 
         g.drawImage(LoadingCanvas.back, screenWidth - LoadingCanvas.back.getWidth(), screenHeight - LoadingCanvas.back.getHeight(), Graphics.LEFT | Graphics.TOP);
-        textRows = HelpScreen.getTextRows(disclaimerText, font, screenWidth);
-        // The first row sits 10 pixels below the top band and each later row one font height
-        // lower, drawn at x = 2; an anchor of 0 means top-left in MIDP.
-        y = ((MenuCanvas.topAd.getHeight() + 10) - menuCanvas.scrollOffset);
+        // The first row sits 10 pixels below the top band, raised by textScroll, and each later
+        // row one font height lower, drawn at x = 2; an anchor of 0 means top-left in MIDP.
+        y = ((MenuCanvas.topAd.getHeight() + 10) - menuCanvas.scrollOffset - textScroll);
         row = 0;
         g.setFont(font);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Rows are clipped to the area between the two yellow band lines.
+        int areaTop = MenuCanvas.topAd.getHeight() + 2 - menuCanvas.scrollOffset;
+        int areaHeight = getTextAreaHeight() + 2 * menuCanvas.scrollOffset;
+        g.clipRect(0, areaTop, screenWidth, areaHeight);
         while (row < textRows.length) {
             g.drawString(textRows[row], (2), y, 0);
             y += font.getHeight();
             row++;
 
         }
+        int maxScroll = getMaxTextScroll();
+        if (maxScroll > 0 && areaHeight > 0) {
+            int thumbHeight = areaHeight * areaHeight / (areaHeight + maxScroll);
+            int thumbY = areaTop + (areaHeight - thumbHeight) * textScroll / maxScroll;
+            g.setColor(246, 234, 46);
+            g.fillRect(screenWidth - 3, thumbY, 2, thumbHeight);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         
        try {
             if (MenuCanvas.topAd != null) {
@@ -64,12 +98,21 @@
         switch (key)
         {
             case Constants.UP_KEY:
+                textScroll -= font.getHeight();
+                if (textScroll < 0) {
+                    textScroll = 0;
+                }
                 break;
             case Constants.DOWN_KEY:
+                textScroll += font.getHeight();
+                if (textScroll > getMaxTextScroll()) {
+                    textScroll = getMaxTextScroll();
+                }
                 break;
             case Constants.LEFT_SOFT_KEY:
                 break;
             case Constants.RIGHT_SOFT_KEY:
+                textScroll = 0;
                 MenuCanvas.currentState = MenuCanvas.STATE_MENU;
                 break;
             case Constants.OK_KEY:
@@ -93,7 +136,16 @@
             // action on this screen.
             handleKey(Constants.OK_KEY);
         }else if (x > screenWidth - LoadingCanvas.back.getWidth() && y > screenHeight - LoadingCanvas.back.getHeight()) {
+            textScroll = 0;
             MenuCanvas.currentState = MenuCanvas.STATE_MENU;
+        }else if (x > 0 && x < screenWidth && y > MenuCanvas.topAd.getHeight() && y < screenHeight - MenuCanvas.topAd.getHeight()) {
+            // A tap between the bands scrolls the text, up in the upper half of the screen and
+            // down in the lower half.
+            if (y < screenHeight / 2) {
+                handleKey(Constants.UP_KEY);
+            } else {
+                handleKey(Constants.DOWN_KEY);
+            }
         }
     }
 }
